The text form of a message list response promises one line per message, but names, titles and contents are printed exactly as received. A message containing a line break therefore spreads over several lines, and its remaining fields land on a line with no id. Each message should always take exactly one line, with breaks inside its text shown as visible escapes. A real break must stay distinguishable from a typed backslash sequence, so literal backslashes will appear doubled. Text with neither, commas, missing values and the stored message data should stay as they are today.

The comment above the item loop in toString states the contract: each item becomes one line of "key: value" pairs separated by commas, with a newline in place of the last comma. The appends below it do not hold to that. userName, headUrl, title and content go straight from the item into the builder, so any line break they carry is copied through and looks just like the newline that is supposed to end a row.

This is an ordinary input. A message content of more than one paragraph is normal, and title and user_name are free text as far as this class is concerned, since nothing about a String rules out a break. Take an item with title "Hi", content made of "line one", a line feed and "line two", and isRead 0. The present lines print "title: Hi,content: line one", then start a new line reading "line two,is_read: 0" and carry on from there. Somebody reading the output sees a row that stops at its content and another row without an id, and counting lines no longer tells how many messages came back.

The remedy belongs where the row is composed. I could clean the strings when the item is constructed, but that would alter the message data itself just to suit a printed form, and a content with paragraphs is legitimate data. So the fields keep what they are given, and only the output of toString is escaped. The note on MessageResponseItem already says that isRead and isOutMessage are stored exactly as passed in; I extend it to say that the text fields are unchanged too and may hold line breaks.

Replacing breaks with a space would be shorter, but it loses information: a reader could not tell two paragraphs from one sentence. Writing the break as a visible escape keeps the row whole and still shows what was there. With the same item the new lines print "title: Hi,content: line one\nline two,is_read: 0" on a single line, where \n is a backslash followed by the letter n.

That choice brings in the backslash. If only breaks were escaped, a content of C:\new would print the same as "C:", a line feed and "ew". Doubling each backslash removes the ambiguity: the typed path comes out as C:\\new and the real break as C:\new. The cost is that text with literal backslashes prints differently from today, where C:\new appears as is. That is a visible change, but it is what makes the escapes trustworthy, and the task accepts it openly.

Which characters count as breaks needs a decision. Line feed and carriage return are obvious, and a Windows style pair becomes \r\n in visible form. I also include next line, line separator and paragraph separator, because java.util.regex treats them as line terminators in its default mode and some viewers break on them. They are written as a backslash, the letter u and four hex digits. Tabs and other characters pass through untouched, since they do not end a line.

Commas inside text remain a limit. A title of "a, b" still reads as if it held a field separator. Escaping commas would change the output for a great deal of everyday text, and the promise being broken here is about lines, not about splitting a row into fields. I leave commas alone and say so in the comment, so that nobody takes the output for a parseable format.

Missing values need care, because a helper that walks a string would fail on null where the present append simply prints the word null. The helper returns null for null, and since its return type is String the same append overload still writes "null". An empty string yields an empty string. All four text fields go through the helper, headUrl included: a break in an address is unlikely, but one rule for every String in the row is easier to rely on than three cases and an exception. The numeric fields such as userId and time cannot contain a break and stay as they are.

For callers, GetMessageListRequest uses this class as the type argument of RequestBase, and nothing in the class's accessible shape changes, because the helper is private and static. Whether any code picks the toString output apart still has to be checked; if some does, it probably gains from rows that no longer split, but it would also meet the doubled backslashes.

A test should pin down the row count first: two items whose titles and contents contain breaks give a header and exactly two rows. It should then check each escaped character, the difference between C:\new typed literally and a real line feed in the same position, a null title printing as null, and a plain title with a comma coming out unaltered. Building an item means getting past a private constructor, so the test probably goes through the JSON layer or reflection.

@@ -51,6 +51,45 @@
 		return this.messageList;
 	}
 
+	/**
+	 * Writes every line break in the text as a visible escape, so that the text fits on one line.
+	 * Backslashes are doubled, which keeps a real line break distinct from a backslash and a
+	 * letter typed by the sender. A null text stays null and is printed as "null".
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\u0085':
+					sb.append("\\u0085");
+					break;
+				case '\u2028':
+					sb.append("\\u2028");
+					break;
+				case '\u2029':
+					sb.append("\\u2029");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public final String toString() {
 		// The output starts with one header line; for example, unreadCount 3, count 12 and
@@ -64,7 +103,10 @@
 		if (this.messageList != null) {
 			// Each item becomes one line of nine "key: value" pairs separated by commas, with a
 			// newline in place of the last comma; the fields are read directly because the nested
-			// class declares them package-private.
+			// class declares them package-private. The four text fields pass through toSingleLine, so
+			// a line break inside a message cannot split its row; a title made of "Hi", a line feed
+			// and "there" is printed as "title: Hi\nthere" on one line. Commas inside the text stay
+			// as they are, so the output is meant for reading and not for splitting into fields.
 			for (MessageResponseItem itemV : this.messageList) {
 				sb.append("id: ").append(itemV.id)
 					.append(",");
@@ -72,19 +114,19 @@
 				sb.append("user_id: ").append(itemV.userId)
 					.append(",");
 				
-				sb.append("user_name: ").append(itemV.userName)
-					.append(",");
-				
-				sb.append("head_url: ").append(itemV.headUrl)
+				sb.append("user_name: ").append(toSingleLine(itemV.userName))
+					.append(",");
+				
+				sb.append("head_url: ").append(toSingleLine(itemV.headUrl))
 					.append(",");
 				
 				sb.append("time: ").append(itemV.time)
 				.append(",");
 				
-				sb.append("title: ").append(itemV.title)
-				.append(",");
-				
-				sb.append("content: ").append(itemV.content)
+				sb.append("title: ").append(toSingleLine(itemV.title))
+				.append(",");
+				
+				sb.append("content: ").append(toSingleLine(itemV.content))
 				.append(",");
 				
 				sb.append("is_read: ").append(itemV.isRead)
@@ -100,7 +142,8 @@
 	/**
 	 * One row of the message list; its fields are package-private, so the outer toString reads
 	 * them without the private getters. isRead and isOutMessage are stored as ints, exactly as
-	 * they are passed in.
+	 * they are passed in. The text fields are stored unchanged as well and may hold line breaks;
+	 * only the outer toString escapes them.
 	 */
 	public static class MessageResponseItem {
 		@JsonConstructor
